Every action code in the stone collection action repeats the same steps: read one root-view hook, check it for null, call it, return Unit. That rule is written out nine times, and the only part that differs, which hook belongs to which code, is buried among the copies. Adding a hook means copying the whole block, and a slip in one copy would be easy to miss.

Please restructure this so that the code-to-hook mapping reads at a glance and the calling rule is stated once. Existing codes must keep triggering the same hooks, including the fallback for unknown codes.

The switch in `invoke` does two jobs at once. It decides which hook on `rootView` a code stands for, and it carries out the call: check for null, invoke, return `Unit.INSTANCE`. Only the first job differs between the arms. The second is identical in all nine, the eight numbered cases and the default, so most of what I read there is repetition around a single line that matters.

That repetition has a cost. The locals are called `function0`, `function02` and so on for the first five codes, and take the hook's name for the rest, so the eye has to match a variable across three lines in each arm to be sure the thing tested is the thing called. If one arm checked one hook and called another, or dropped the check, it would look almost exactly like its neighbours. Nothing is wrong in the arms today, but the shape makes a future mistake easy to make and hard to spot.

The mapping is also the part people need to look up. Callers pass bare numbers: a Compose file builds these objects with codes 5, 6, 7 and 8. Somebody wanting to know what 7 does should find a short table, not scan past blocks of control flow. That same file calls its code 7 action `cancelAction`, while 7 reads `getOnDeleteDialogConfirm`; whether that name is merely loose has to be checked over there, and I leave the meaning of the code alone.

So I separate the two jobs. A private method, `currentHook`, holds the switch and returns the hook for the code, one return per arm. `invoke` asks it for the hook, calls the result if it is not null, and returns `Unit.INSTANCE`. The null rule then lives in one place, and a new hook costs one case label and one return.

A smaller step would be to keep the switch in `invoke` and hand each hook to a helper that does the check and the call. That removes the repeated lines too, but every arm still has to remember to go through the helper, and selection stays mixed with execution. Another route is to resolve the hook in the constructor and drop the switch at call time. I reject that because hooks are read when `invoke` runs, as the header comment says. Resolving early would freeze whatever was set at construction, often perhaps null, and a hook assigned later would never fire.

Timing is therefore the property I guard most carefully. `currentHook` runs on every `invoke` and stores nothing in the object, so a hook that is replaced between two calls is picked up by the second. Each call still reads the field or getter exactly once into a local, and the value tested is the value invoked. Writing the getter twice, once for the check and once for the call, would be shorter in places but could see two different values, so I keep the local.

Take code 2 with `onSettings` set. Today the third arm loads `onSettings` into `function03`, finds it non-null, invokes it and returns `Unit.INSTANCE`. Under the new shape `currentHook` returns `onSettings`, and `invoke` finds it non-null, invokes it once and returns the same value. Now take code -1 with no dismiss hook set. Today the default arm gets null from `getOnDeleteDialogDismiss`, skips the call and returns `Unit.INSTANCE`. In the new form `currentHook` returns that null, the single check skips the call, and the result is again `Unit.INSTANCE`.

The default arm deserves a word, because a tidy-up is a tempting moment to turn it into an explicit 8 plus an error for anything else. I do not do that. The comment above it says outright that it takes any code above 7 or below 0, and throwing there would change what a caller gets. The comment stays in front of the default label, and the label still leads to `getOnDeleteDialogDismiss`. Since every arm returns, the new method needs no trailing return after the switch.

Failures behave the same way as well. The result of a hook is ignored today and stays ignored, and an exception thrown by a hook still travels out of `invoke` unhandled. The new method is private, so nothing outside the class can come to depend on it. The header comment does need a small adjustment, because it describes `invoke` as the one that reads the hook; it should now say that `currentHook` reads it at call time and `invoke` makes the call. The lines about code ranges and the fallback remain true as written.

A test should pin the mapping first: for each code from 0 to 8, set all nine hooks to distinct recorders, run the action, and expect only the matching recorder to fire, exactly once. Codes 9 and -1 should reach the dismiss recorder. A second case leaves the chosen hook null and expects `Unit.INSTANCE` with no exception. A third builds the action before assigning the hook, then assigns it and invokes, which would catch anyone moving the lookup into the constructor later.

@@ -1,7 +1,7 @@
 /*
  * Turns one root-view hook into a no-argument function, choosing the hook by an integer code so
- * many UI actions can share one class. invoke reads the hook at call time, calls it if it is set,
- * and returns Unit. A null hook makes the call do nothing. Codes 0 to 4 read public fields and
+ * many UI actions can share one class. currentHook reads the hook at call time; invoke calls it if
+ * set and returns Unit. A null hook makes the call do nothing. Codes 0 to 4 read public fields and
  * codes 5 to 7 read getters. Any other value, including a negative one, goes to the delete-dialog
  * dismiss hook.
  */
@@ -31,62 +31,37 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Function0 hook = currentHook();
+        if (hook != null) {
+            hook.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks the hook up afresh on every call; the result is null while that hook is not set.
+     */
+    private Function0 currentHook() {
         switch (this.action) {
             case 0:
-                Function0 function0 = this.rootView.onRetry;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return Unit.INSTANCE;
+                return this.rootView.onRetry;
             case 1:
-                Function0 function02 = this.rootView.onBack;
-                if (function02 != null) {
-                    function02.invoke();
-                }
-                return Unit.INSTANCE;
+                return this.rootView.onBack;
             case 2:
-                Function0 function03 = this.rootView.onSettings;
-                if (function03 != null) {
-                    function03.invoke();
-                }
-                return Unit.INSTANCE;
+                return this.rootView.onSettings;
             case 3:
-                Function0 function04 = this.rootView.onEditNickname;
-                if (function04 != null) {
-                    function04.invoke();
-                }
-                return Unit.INSTANCE;
+                return this.rootView.onEditNickname;
             case 4:
-                Function0 function05 = this.rootView.onPrefetchNeeded;
-                if (function05 != null) {
-                    function05.invoke();
-                }
-                return Unit.INSTANCE;
+                return this.rootView.onPrefetchNeeded;
             case 5:
-                Function0 onEditModeCancel = this.rootView.getOnEditModeCancel();
-                if (onEditModeCancel != null) {
-                    onEditModeCancel.invoke();
-                }
-                return Unit.INSTANCE;
+                return this.rootView.getOnEditModeCancel();
             case 6:
-                Function0 onEditModeDelete = this.rootView.getOnEditModeDelete();
-                if (onEditModeDelete != null) {
-                    onEditModeDelete.invoke();
-                }
-                return Unit.INSTANCE;
+                return this.rootView.getOnEditModeDelete();
             case 7:
-                Function0 onDeleteDialogConfirm = this.rootView.getOnDeleteDialogConfirm();
-                if (onDeleteDialogConfirm != null) {
-                    onDeleteDialogConfirm.invoke();
-                }
-                return Unit.INSTANCE;
+                return this.rootView.getOnDeleteDialogConfirm();
             // This branch takes any code above 7 or below 0, not just 8.
             default:
-                Function0 onDeleteDialogDismiss = this.rootView.getOnDeleteDialogDismiss();
-                if (onDeleteDialogDismiss != null) {
-                    onDeleteDialogDismiss.invoke();
-                }
-                return Unit.INSTANCE;
+                return this.rootView.getOnDeleteDialogDismiss();
         }
     }
 }
